Documents that peers request are sent strictly in the order the requests arrive, with at most four transfers running at once. When one peer asks for several hundred documents, a second peer that then asks for a single one waits until nearly all of the first peer's have gone out. Free transfer slots should be shared between the peers that are waiting, so that a small request is served soon even while a large one is in progress. A peer's own documents should still start in the order it asked for them, all four slots should stay in use whenever anything is waiting, and the limit of four should remain.

FileSenderPool holds one LinkedList called pending and a set called active. Its enqueue method appends to the tail of that list, and startNext takes from the head for as long as fewer than four senders are active. Nothing in that path looks at who the sender belongs to. The order of service is purely the order of arrival, across all peers together.

That is a poor fit for how the method is used. A peer asks for documents one URN at a time, so a request for a large folder turns into a long run of neighbouring entries in pending. The program registers a single GetPluginDocumentMethod as the handler, so all peers share the one pool. Whoever sends the first big batch effectively owns the queue until the last of that batch has started.

With numbers: peer A has 500 senders enqueued and then peer B has one. Four of A's are active and 496 are waiting, so B's sender is entry 497 in pending. Each release frees one slot and startNext hands it to the head of the list, which is A's for the next 496 releases. B's single document starts only on the 497th release, however small it is.

What I want instead is that a freed slot goes to the waiting peer that currently has the fewest transfers running. In the same situation, the first release leaves A with three active and B with none, so B is picked immediately. B waits for one transfer to end instead of 497, and A loses one slot for the length of one document.

To make that choice the pool has to know two things per peer: what is waiting and how many are running. I replace the flat list with a map from peer to its own LinkedList, which keeps first-in, first-out order within a peer without extra work. Next to the active set I keep a count per peer. I could derive that count by walking the active set each time, which is at most four entries, but an explicit count makes the comparison in the selection read plainly.

Equal counts need a rule, otherwise the outcome depends on hash order and a peer could be passed over repeatedly. I use a LinkedHashMap for the waiting lists and move a peer to the end of it each time it is given a slot, if it still has something waiting. The selection scans from the front and only replaces its candidate on a strictly smaller count, so among equals the peer nearest the front wins, which is the one passed over for longest. That also rules out starvation: a waiting peer with nothing running can only be overtaken by peers ahead of it in that order, and each of those goes behind it once served.

Two large requests settle sensibly under this rule. Say A has four active and many waiting when B arrives with many of its own. When one of A's finishes, the counts are three and zero, so B gets the slot; when another of A's finishes they are two and one, so B gets that as well. From two each, a finishing sender leaves its own peer one behind, and the slot goes back to that peer. Each peer ends up with half the capacity for as long as both have work waiting.

The simpler alternative is a hard cap, for instance never letting one peer hold more than two or three slots. I decide against it because it wastes capacity in the most common case, where only one peer is asking and would be held below four for nobody's benefit. Plain rotation between peers without counts is closer, but it ignores transfer length: a peer with slow, large documents would gradually collect slots because its senders leave more rarely than the others'. Comparing running counts corrects for that by itself.

The price of not holding a slot back is that B still waits for one running transfer to end if all four are busy when it arrives. I accept that. Interrupting a transfer that is already under way would be a much larger change, and the wait is now bounded by the next release and not by the length of somebody else's request.

With a single peer nothing observable changes. The map has one entry, the selection always returns that peer, and its list is drained from the head just as pending is now. Five senders from one peer still give four started at once and the fifth after the first release, so the example in the release comment stays correct and I keep it.

The bookkeeping has to stay exact, because a count that drifts upward would penalise a peer for good. Every start adds one in startNext, and release subtracts one only if the sender really was in the active set, so a stray second release cannot push the count off. When a peer's count reaches zero its entry goes away, and its waiting list goes away as soon as it is empty. Neither map therefore keeps growing as peers come and go. All of this happens inside the existing synchronized methods; the two new helpers are only called from those, so they need no locking of their own.

The maps are keyed by JabberAccount, so the sharing is only as good as that class's notion of equality. If two requests from the same peer arrived with accounts that are not equal, that peer would be treated as two and receive two shares. Probably the same account object, or an equal one, is passed each time, since the class already serves as the peer's identity here, but it is worth confirming. Two different resources of one account count as one peer, which seems right to me.

Callers do not need to do anything differently. The reply to the call still comes back at once and the outcome still arrives later as a separate notification. What a peer can notice is timing: with others waiting, a large request takes longer to finish and a small one finishes sooner. The comments that promise one global first-in, first-out order become false, so the ones on the pool and its methods have to be rewritten, and the class comment and the one on handle should say how peers are weighed against each other.

A test should block the running transfers so that releases happen one at a time, and record the order in which senders start. The cases I would pin down are these: one peer alone starts in request order with four running; a second peer's only document starts on the very next release after a long backlog; two backlogged peers reach two slots each; and with equal counts the peer that has gone longest without a slot is next. It should also check that no more than four ever run together, and that a peer returning after all its transfers have ended starts again from a count of zero.

@@ -2,7 +2,9 @@
  * Serves documents to a peer that asks for them by URN, sending each one as pretty-printed XML
  * over a transfer writer. A peer first registers a batch of URNs under a request id with
  * registerRequests. It then calls handle once per URN. Each call queues a FileSender in a pool
- * that runs at most four sender threads at once. Each sender loads the document, checks the
+ * that runs at most four sender threads at once. When several peers are waiting, a free slot goes
+ * to the peer with the fewest senders running, so one large batch does not hold up everybody
+ * else's documents. Each sender loads the document, checks the
  * batch's cancelled flag before and during the transfer, and finally reports SUCCESS or FAILED to
  * the peer through notifyFinishedSendingFile. Once every URN in the batch has been reported, the
  * batch is dropped from the per-peer registry.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,9 @@
     /**
      * Params are read as the URN followed by the request id. The reply is an empty RpcParams
      * returned at once, and the outcome arrives later as a separate notifyFinishedSendingFile
-     * call. The batch for this id must be registered first, because the sender looks it up when it
-     * is constructed.
+     * call. One peer's URNs are started in the order they are handled here, but a sender for a
+     * less busy peer may start ahead of those still waiting. The batch for this id must be
+     * registered first, because the sender looks it up when it is constructed.
      */
     public RpcParams handle(JabberAccount from, String resource, RpcParams params) {
         Iterator<Object> it = params.iterator();
@@ -138,30 +142,46 @@
 
     private FileSenderPool senderQueue = new FileSenderPool();
 
-    // Runs queued senders, at most four at a time.
+    // Runs queued senders, at most four at a time, and shares the slots between waiting peers.
     private static class FileSenderPool {
-        private LinkedList<FileSender> pending = new LinkedList<FileSender>();
+        /**
+         * Waiting senders, one FIFO list per peer. A peer has an entry only while it has something
+         * waiting. The order of the peers settles ties between them: a new peer joins at the end,
+         * and a peer that has just been given a slot moves to the end.
+         */
+        private final Map<JabberAccount,LinkedList<FileSender>> pendingByPeer = new LinkedHashMap<JabberAccount, LinkedList<FileSender>>();
         private Set<FileSender> active = new HashSet<FileSender>();
-
-        /**
-         * FIFO: the sender goes to the tail and is started at once only if fewer than four are
-         * active.
+        /**
+         * How many of the active senders belong to each peer. A peer with none has no entry.
+         */
+        private final Map<JabberAccount,Integer> activeByPeer = new HashMap<JabberAccount, Integer>();
+
+        /**
+         * The sender goes to the tail of its own peer's list and is started at once only if fewer
+         * than four are active.
          */
         private synchronized void enqueue(FileSender fileSender) {
-            pending.addLast(fileSender);
+            LinkedList<FileSender> waiting = pendingByPeer.get(fileSender.peer);
+            if(waiting == null) {
+                waiting = new LinkedList<FileSender>();
+                pendingByPeer.put(fileSender.peer, waiting);
+            }
+            waiting.addLast(fileSender);
             if(active.size() < 4) {
                 startNext();
             }
         }
 
         /**
-         * Fills free slots in FIFO order, one new thread per sender. Because it is synchronized
-         * with enqueue and release, the active count and the pending list change together.
+         * Fills free slots in the order given by takeNext, one new thread per sender. Because it is
+         * synchronized with enqueue and release, the active senders, the counts per peer and the
+         * waiting lists change together.
          */
         private synchronized void startNext() {
-            while(!pending.isEmpty() && active.size() < 4) {
-                FileSender fileSender = pending.removeFirst();
+            while(!pendingByPeer.isEmpty() && active.size() < 4) {
+                FileSender fileSender = takeNext();
                 active.add(fileSender);
+                activeByPeer.put(fileSender.peer, activeCount(fileSender.peer) + 1);
                 new Thread(fileSender, "Run FileSender in response to getPluginDocument() RPC").start();
             }
         }
@@ -169,10 +189,47 @@
         /**
          * Called from the sender's finally block, so every sender frees its slot. For example,
          * with five enqueued, four start and the fifth starts only after one of them releases.
+         * The peer's count goes down before the next sender is chosen, so the freed slot is
+         * weighed against what each peer still has running.
          */
         public synchronized void release(FileSender fileSender) {
-            active.remove(fileSender);
+            if(active.remove(fileSender)) {
+                int stillActive = activeCount(fileSender.peer) - 1;
+                if(stillActive > 0) {
+                    activeByPeer.put(fileSender.peer, stillActive);
+                }else{
+                    activeByPeer.remove(fileSender.peer);
+                }
+            }
             startNext();
+        }
+
+        /**
+         * Removes and returns the oldest waiting sender of the peer with the fewest active
+         * senders. Among equals the peer that comes first in pendingByPeer wins, which is the one
+         * that has been passed over for longest. For example, if one peer has three active and
+         * another has none, the second peer is next however many the first has waiting. Call only
+         * while holding the lock and when something is waiting.
+         */
+        private FileSender takeNext() {
+            JabberAccount chosen = null;
+            for(JabberAccount candidate : pendingByPeer.keySet()) {
+                if(chosen == null || activeCount(candidate) < activeCount(chosen)) {
+                    chosen = candidate;
+                }
+            }
+            // Removing the entry and putting it back moves the peer to the end of the order.
+            LinkedList<FileSender> waiting = pendingByPeer.remove(chosen);
+            FileSender next = waiting.removeFirst();
+            if(!waiting.isEmpty()) {
+                pendingByPeer.put(chosen, waiting);
+            }
+            return next;
+        }
+
+        private int activeCount(JabberAccount peer) {
+            Integer count = activeByPeer.get(peer);
+            return count == null ? 0 : count;
         }
     }
 
